When pull-to-refresh is turned on, the refresh header never goes away. After a pull, the spinner stays visible whether the reload succeeds, is rejected or fails, so the user cannot tell the load has finished. Each outcome of a load should end the refresh: successful loads as successful, all others as failed.

When refreshEnabled is set, initViews registers an OnRefreshListener that just calls loadData. The response then comes back through pageCallback. Its onError only sets the empty layout to NETWORK_ERROR. Its onSuccess either runs onDataLoaded followed by showNoData, or sets NETWORK_ERROR. Nothing in either path ever tells refreshLayout that the refresh is over. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called, so once a user pulls, the spinner stays forever. Later pulls probably do nothing while it is stuck.

The fix belongs in pageCallback, because that is the one place where every load ends. I could finish the refresh inside the OnRefreshListener right after calling loadData. But loadData is asynchronous, so that would hide the header before the data arrives. I use finishRefresh(boolean) so the header can show whether the load worked. onError passes false. In onSuccess I track a local flag. It becomes true only after onDataLoaded and showNoData both complete, so a rejected response from checkResult and an exception inside onDataLoaded both end as failed. The error-layout handling keeps its current order: the NETWORK_ERROR and HIDE_LAYOUT states are set exactly as today, and the refresh is finished after them.

Calling finishRefresh when no refresh is running should be harmless. That matters because the first loadData at the end of initViews and the retry from tapping the error layout also go through pageCallback, and neither starts a pull. refreshLayout is assigned before pageCallback is built, so it is never null inside the callback. Subclasses that use their own EmptyLayoutCallback probably still need to finish the refresh themselves; that needs checking separately. The comment in onError saying an error "only changes the error layout's state" becomes false and has to be reworded.

For example, with refreshEnabled true, a pull followed by a response that passes checkResult currently updates the data but leaves the header spinning. With the fix it calls finishRefresh(true) and the header collapses. A pull that ends in a network error currently shows NETWORK_ERROR with the spinner still running. With the fix it shows NETWORK_ERROR and calls finishRefresh(false). A test should pin down both outcomes, plus the case where onDataLoaded throws, which should finish the refresh with false.

@@ -73,9 +73,10 @@
             @Override
             public void onError() {
                 try {
-                    // An error only changes the error layout's state, and any exception while
-                    // doing so is logged.
+                    // An error shows the network-error state and ends any pull-to-refresh in
+                    // progress as failed; any exception while doing so is logged.
                     if(emptyLayout!= null) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    refreshLayout.finishRefresh(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,12 +84,14 @@
 
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 if (CommonUtils.checkResult(CommonUtils.parseBaseEntity(response))) {
                     try {
                         onDataLoaded(response);
                         // Runs after every successful load, whether or not onDataLoaded found
                         // items. An exception in onDataLoaded skips it and shows type 1.
                         showNoData();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -96,6 +99,8 @@
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
+                // Ends any pull-to-refresh in progress, as failed unless the data was applied.
+                refreshLayout.finishRefresh(loaded);
             }
         };
         // The first load starts as soon as the views and pageCallback exist, so anything loadData
